The order management screen always opens on the first tab (未付款). Other screens cannot send the user straight to one list, such as "待发货" or "已退货", so the user lands on unpaid orders and has to tap across every time. Callers need a way to say which of the six tabs the screen should open on. An out-of-range or missing choice should quietly fall back to the first tab rather than leave the tab row with nothing highlighted. An already-running instance that is handed a new request should switch to the requested tab. Launching the screen as it is done today must keep working unchanged.

Today `initViews` fills `mBaseFragments` with six `OrderFragment` instances and loads the selected and unselected colours and sizes. It installs the `SimpleViewPager` adapter and the page-change listener, and then ends with a hard-wired `setSelected(0)` under the comment "Applies the starting tab styling for page 0." Nothing in the activity looks at how it was started. Whatever screen launches it, the pager starts on page 0 and `tab1` gets the bold, `key_color`, `sp_16` styling. The index is the only thing that decides which list is shown: tab n, fragment n and `titles[n]` share it. So opening the screen on a specific list only needs a number to travel with the launch request and be passed to `setSelected` in place of the literal 0.

The natural carrier for that number on Android is an int extra on the launching Intent. I want the key and the six valid values to be public constants on this class, so callers do not hard-code "extra_tab" or bare numbers. I name the values after the six `titles` entries in order: `TAB_UNPAID` 0, `TAB_TO_SHIP` 1, `TAB_SHIPPED` 2, `TAB_TO_REVIEW` 3, `TAB_RETURNED` 4 and `TAB_FINISHED` 5. They have to match `initFragment`, which creates `OrderFragment.newInstance(0)` through `newInstance(5)` in that order, and `onViewClicked`, which maps `tab1`…`tab6` to 0…5.

For callers I add a static `newIntent(Context, int)` that builds the explicit Intent with the extra, and a `start(Context, int)` that launches it. `newIntent` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain application context without that flag throws. This needs `android.app.Activity`, `android.content.Context` and `android.content.Intent`, which the file does not import yet. I add them next to the existing `android.os.Bundle` import. Callers that already launch the screen with a bare `OrderActivity.class` Intent, which is probably what the launcher entry in `MainActivity` does, carry no extra and keep getting tab 0. Nothing they do has to change.

Reading the extra happens in `initViews`, not `onCreate`. `onCreate` here only calls `super.onCreate`, and the layout, the bound views and the adapter are all set up in `initViews`, probably called from `BaseActivity`. `getIntent()` is available there, and `mBaseFragments` is already filled, because `initFragment()` runs first. That matters because the bound check compares against `mBaseFragments.size()`. I put the choice in a small `getStartTab(Intent)` helper. It reads `EXTRA_TAB` with `TAB_UNPAID` as the default and returns `TAB_UNPAID` for anything below 0 or at or above the list size. The final line of `initViews` becomes `setSelected(getStartTab(getIntent()))`.

The clamp is needed because of what the current `setSelected` does with a bad index. Its own comment says a pos outside 0–5 leaves no tab highlighted: every `pos == n` comparison is false, so all six tabs get the unselected colour and size. At the same time `setCurrentItem(pos)` is handed that value, and ViewPager probably clamps it into range itself. With an extra of 9 and no check, the pager would probably show the last page while the tab row shows nothing selected. Falling back to 0 keeps the screen exactly as a plain launch would leave it. That is the least surprising outcome for a caller that sent a wrong number. I bound against `mBaseFragments.size()` rather than a literal 6, so the check follows the fragment list if a page is ever added.

I considered a string extra holding the title, looked up in `titles`, because the titles are what a person thinks of as "the tab". I rejected it for three reasons: it ties callers to display text, it breaks the moment a title is reworded, and the index is already the shared key across tabs, fragments and titles. I also considered taking the tab in `onCreate` and stashing it in a field. That adds state for no gain, since `initViews` can read the Intent directly.

Two worked examples. Launching with the extra set to 2 today still runs `setSelected(0)`: the pager shows the 未付款 list, `tab1` is fake-bold in `key_color` at `sp_16`, and `tab3` is plain `value_color` at `sp_14`. With the change, `getStartTab` returns 2 and `setSelected(2)` calls `setCurrentItem(2)`. `tab3` gets the bold, selected colour and size, and `tab1`, `tab2`, `tab4`, `tab5` and `tab6` get the unselected pair. The pager shows 已发货. Launching with the extra set to 9, or set to -1, gives `getStartTab` a value outside 0 to `mBaseFragments.size() - 1`. It returns 0, and the screen looks exactly as it does today.

Because the start page may now be non-zero, `setCurrentItem` on the freshly adapted pager may fire `onPageSelected`, which calls `setSelected` again with the same index. That is harmless. The second call's `setCurrentItem` targets the page already current, and the styling pass just writes the same values again. The colour and size fields are still loaded before this point, so the comment above them stays true in substance. I reword it from "setSelected(0) below" to "setSelected below". I also reword the comment on the final call, which now applies the styling for the requested tab rather than page 0.

If the activity is reused rather than recreated, for example through a singleTop launch mode or a reorder-to-front flag on the caller's side, the new request reaches `onNewIntent` and `initViews` does not run again. Without handling there, a second "open on 待评价" would bring the screen forward on whatever tab it last showed. I override `onNewIntent` to call `setIntent` and, only when the new Intent carries `EXTRA_TAB`, pass `getStartTab(intent)` to `setSelected`. If the extra is absent, the user's current tab is left alone. That mirrors how a plain relaunch behaves and does not yank the user back to tab 0. Whether the launch mode makes this path reachable depends on the manifest, which probably uses the default, so for now this mostly costs nothing.

Restoring the tab after rotation is not part of this. ViewPager has an id here, so it probably saves and restores its own current item as view state. Its restore path probably dispatches `onPageSelected`, which already calls `setSelected` and restyles the tabs. On recreation the original Intent, extra included, is handed back, so `initViews` first selects the requested tab and the restored view state then moves to whatever page the user was on. Adding my own saved-state key would duplicate that. Likewise the way `FragmentPagerAdapter` reuses fragments from the `FragmentManager` after recreation is unaffected: only the starting index changes.

The class header comment says `initViews` "then styles tab 0". That becomes false, so I rewrite that sentence. It now says the starting tab comes from the extra, or is tab 0 when the extra is missing or out of range. The rest of the header stays as it is, including the statement that `setSelected` is the one place that moves the pager and restyles the tabs. The new code routes through `setSelected` and never touches the pager or the tab views directly.

Tests should cover four things. A launch with no extra shows page 0 with `tab1` selected. A launch through `newIntent(context, TAB_RETURNED)` shows page 4 with only `tab5` styled as selected. Extras of 6 and -1 both fall back to page 0 with `tab1` selected, rather than leaving the row unhighlighted. A reused instance given a new Intent with `TAB_TO_SHIP` moves to page 1, while a new Intent without the extra leaves the current page alone. It is also worth asserting that the six `TAB_` constants line up with the `titles` order, so the two cannot drift apart silently.

@@ -1,12 +1,17 @@
 /*
  * Shows six order lists as pages of a ViewPager, with a row of six text tabs above it. initViews
  * builds one OrderFragment per index 0–5, loads the selected and unselected colours and sizes,
- * installs the adapter and then styles tab 0. setSelected is the one place that moves the pager
+ * installs the adapter and then selects the starting tab: the one named by the EXTRA_TAB intent
+ * extra (see the TAB_ constants and newIntent/start), or tab 0 when the extra is missing or out
+ * of range. setSelected is the one place that moves the pager
  * and restyles the tabs. Tab clicks and the pager's page-selected callback both reach it, so
  * swipes and taps keep the tabs in step; tab n, fragment n and titles[n] share an index.
  */
 package com.pelredor.leze.mallmgr.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -60,6 +65,21 @@
      */
     private List<BaseFragment> mBaseFragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the index of the tab to open on. Use one of the TAB_ constants; any
+     * other value falls back to TAB_UNPAID.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab indices, in the same order as titles and the fragments built in initFragment.
+     */
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_TO_SHIP = 1;
+    public static final int TAB_SHIPPED = 2;
+    public static final int TAB_TO_REVIEW = 3;
+    public static final int TAB_RETURNED = 4;
+    public static final int TAB_FINISHED = 5;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order;
@@ -68,6 +88,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
     }
 
     @Override
@@ -75,7 +114,7 @@
         initToolBar("订单管理", true);
         // Must run first: setAdapter and setOffscreenPageLimit both read the list size.
         initFragment();
-        // These load before setSelected(0) below; run earlier, it would apply the zero defaults of
+        // These load before setSelected below; run earlier, it would apply the zero defaults of
         // the fields (colour 0, size 0).
         selectedColor = ContextCompat.getColor(OrderActivity.this, R.color.key_color);
         selectedTextSize =getResources().getDimensionPixelSize(R.dimen.sp_16);
@@ -100,8 +139,8 @@
 
             }
         });
-        // Applies the starting tab styling for page 0.
-        setSelected(0);
+        // Applies the starting tab styling for the tab asked for by EXTRA_TAB, or page 0.
+        setSelected(getStartTab(getIntent()));
 
     }
 
@@ -113,6 +152,32 @@
         mBaseFragments.add(OrderFragment.newInstance(3));
         mBaseFragments.add(OrderFragment.newInstance(4));
         mBaseFragments.add(OrderFragment.newInstance(5));
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra, or one outside the fragment list, gives
+     * TAB_UNPAID, since setSelected would otherwise leave no tab highlighted. Needs initFragment
+     * to have run.
+     */
+    private int getStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNPAID);
+        if (tab < 0 || tab >= mBaseFragments.size()) {
+            return TAB_UNPAID;
+        }
+        return tab;
+    }
+
+    /**
+     * Reached only when a running instance is reused; switches to the requested tab if the new
+     * intent names one, and otherwise leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setSelected(getStartTab(intent));
+        }
     }
 
     @Override
